The first feed test only checks that the latest list loads its second page on scroll. The hot list pages separately and is only checked on its first ten rows. A paging bug there, such as repeated or missing kinks after the second page, would go unnoticed.

Today the first test posts twelve kinks, gives the third one a vote, and waits for both lists to show ten rows. It checks that the hot list leads with "Question 3" and the latest list with "Question 12". Only the latest list is then scrolled: the test takes its inner ListView, calls smoothScrollToPosition on the last position, advances the clock by 2000 and waits for twelve rows. The hot list is never scrolled, so its next-page request is never exercised.

I want the hot list to get the same treatment. Copying the three scroll lines a second time would be awkward, because they reach into the inner list and the clock. I will move them into one small helper next to pullDown, which already models a user gesture on a PullToRefreshListView. Then both lists scroll the same way. The helper calls advance, which comes from the base test case and is probably an instance method, so I keep the helper non-static.

A row count of twelve alone would not catch a hot list that repeats page-one kinks on page two while dropping others. Votes order the hot list, and most kinks have the same score, so an offset bug there is quite possible. After the second page arrives, the test will also check two things. First, "Question 3" still leads the list. Second, every one of "Question 1" to "Question 12" is among the twelve rows. It reads them through kinkAt, which already adds the header offset. With the current lines, a hot list that shows "Question 3" first and then any twelve rows, duplicates included, would pass. With the new checks, a list that shows "Question 5" twice and never shows "Question 11" fails on the missing title.

The latest list keeps its existing wait for twelve rows. The comment about scrolling to the last row is kept, with a note that the hot list pages the same way. No existing assertion is loosened, and the helper changes no other test.

@@ -100,12 +100,17 @@
         assertEquals("Question 12", kinkAt(latest, 0).kink_content);
         assertTrue(visibleTexts(latest).contains("Question 12"));
 
-        ListView inner = latest.getInnerListView();
-        // Scrolling to the last row is what asks for the next page; advance lets the scroll and
-        // the load run before the row count reaches 12.
-        inner.smoothScrollToPosition(inner.getCount() - 1);
-        advance(2000);
+        // Scrolling to the last row is what asks for the next page; the hot list pages the same
+        // way as the latest one.
+        scrollToEnd(latest);
         waitFor("the second page", () -> rows(latest) == 12);
+        scrollToEnd(hot);
+        waitFor("the hot list's second page", () -> rows(hot) == 12);
+        // The voted kink still leads, and the second page brings the missing kinks, not repeats.
+        assertEquals("Question 3", kinkAt(hot, 0).kink_content);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 12; i++) shown.add(kinkAt(hot, i).kink_content);
+        for (int i = 1; i <= 12; i++) assertTrue(shown.contains("Question " + i));
     }
 
 
@@ -688,6 +693,13 @@
         return ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview)).getAdapter().getCount();
     }
 
+    /** A user's scroll to the end of a list: to its last row, then the scroll and the load run. */
+    private void scrollToEnd(PullToRefreshListView list) {
+        ListView inner = list.getInnerListView();
+        inner.smoothScrollToPosition(inner.getCount() - 1);
+        advance(2000);
+    }
+
     /** A user's pull down on a list: touch, drag 600 px, release. */
     private static void pullDown(PullToRefreshListView list) {
         // The drag goes from y 50 down to 650 with moves at 60, 90 and so on up to 630, each timed
